Each feed page always builds its ad view cache with the same fixed size, whatever its mix of ads. Let a page choose that size while it is being configured, so that ad-heavy and ad-light pages can differ. Pages that choose nothing keep today's size, sizes below one are ignored, and a cache already in place is left alone.

When no ad view cache is held yet, getAdSdkViewCache builds one with the literal 5 and keeps it. A page that shows many ads and a page that shows hardly any therefore get the same value, and nothing in the page's options can influence it. The number is probably the capacity of the cache, which the AdSdkViewCache constructor should confirm. It is a per-page matter, much like the favorites setting that this class already takes through a setter returning this.

I want the size to be one more chained option, held in a field that starts at 5 and is read only when the cache is built. A caller could construct an AdSdkViewCache and hand it over, but then every page that merely wants another number has to deal with the cache class itself. Adding a parameter to the getter would be worse: the first caller would decide the size and later arguments would silently mean nothing. Keeping the number beside the cache field leaves the getter's signature and its lazy creation as they are.

Two cases need a decision. A size of zero or less makes no sense for a cache that is meant to hold views, so the setter leaves the previous value in place and still returns the page, which keeps the chain usable. A size set after the cache exists cannot apply to it, because the getter only builds when the field is null. I prefer that to replacing the cache, which would drop whatever it already holds, and the setter's comment should say so.

With a size of 12 chosen before the first getAdSdkViewCache call, the page builds its cache with 12, where today it can only get 5 from that branch. With -1, or with no choice at all, it still builds with 5. A test should pin down those cases, and also that choosing 12 after the first call leaves the getter returning the same instance as before.

@@ -24,6 +24,9 @@
     // 信息流中广告AdSdkView的缓存
     private AdSdkViewCache mAdSdkViewCache;
 
+    // Size used when mAdSdkViewCache is created lazily
+    private int adSdkViewCacheSize = 5;
+
     private PrireRaWidgetParams prireRaWidgetParams;
 
     private EntryElementCache entryElementCache;
@@ -35,7 +38,7 @@
     @NonNull
     public AdSdkViewCache getAdSdkViewCache() {
         if (null == mAdSdkViewCache) {
-            mAdSdkViewCache = new AdSdkViewCache(5);
+            mAdSdkViewCache = new AdSdkViewCache(adSdkViewCacheSize);
         }
         return mAdSdkViewCache;
     }
@@ -88,6 +91,20 @@
         return this;
     }
 
+    /**
+     * Sets the size of the cache that getAdSdkViewCache builds on its first call. Sizes below 1
+     * are ignored. A cache that is already held, built or supplied, is not resized or replaced,
+     * so call this while configuring the page.
+     */
+    public PrireRaPage setAdSdkViewCacheSize(int adSdkViewCacheSize) {
+        if (adSdkViewCacheSize < 1) {
+            return this;
+        }
+
+        this.adSdkViewCacheSize = adSdkViewCacheSize;
+        return this;
+    }
+
     public PrireRaPage setFavoritePage(boolean favoritePage) {
         isFavoritePage = favoritePage;
         return this;
